The loading code in UserAtedFragment states the same decisions several times over. Which request kinds begin again from the first record is worked out once when the request is built and again when the response arrives. The empty-list text is switched on and off in separate branches, and a refresh of the fragment reaches the same reload by two routes. Someone changing one copy can easily miss another. Please make each of these decisions live in one spot, with offsets, engine modes, list contents, empty text and reload conditions all staying exactly as they are today.

getDate handles three request kinds, and its opening branches set two values, start and httpInType. FIRST_LOAD and RELOAD both set start to 0, while RELOAD and LOAD_MORE both set httpInType to 3. FIRST_LOAD also assigns 4 to a variable that already holds 4. Each branch mixes two independent choices, so the reader has to compare three blocks to see what really differs.

The response side then repeats part of that. It tests type == FIRST_LOAD || type == RELOAD again to choose between setDate and addDate. That is the same fact as an offset of 0: a request that begins from the first record must replace the rows, otherwise the first page would be shown twice. The two places have to agree, yet nothing ties them together. I want one local value, startsOver, computed before the request and captured by the callback, so that the offset and the replace-or-append choice cannot drift apart.

A local fits better than a helper method here, because both uses sit inside getDate and the callback already captures type in the same way. I also consider moving to an enum that carries offset and mode, but getDate is public and takes an int, so that would change its signature for little gain. The mode becomes a single conditional: 3 for RELOAD or LOAD_MORE, 4 for everything else.

That last part needs care. An unrecognised type currently leaves start at its last value and sends mode 4, and the comment above says so. If I folded everything into a plain if and else, an unknown type would be treated as load more. I therefore keep the explicit LOAD_MORE test both for the offset and for addDate, so an unknown type still changes neither start nor the rows. The comment only needs its wording adjusted, since the value is now chosen once rather than staying at an initial setting.

The empty text is set in four statements: hidden when the widgets are set up, hidden or shown after a result with code 0 depending on the row count, and shown for any other code. A small private method taking a boolean gives the VISIBLE and GONE mapping one home. After a code 0 result the argument is true when the adapter is null or its count is 0, which is the exact opposite of the present test because a row count is never negative. I leave that call ahead of the mark-read step, so the order of the two does not move.

onRefreshFragment calls getDate(RELOAD) from two branches. The real rule is that a whole refresh always reloads, and a partial one reloads only when the adapter holds a list with no items. One condition says that directly. The null case matters: a null list on a partial refresh does not reload today, so the emptiness value stays false for null. The one small difference is that getData is now also called on a whole refresh. It is probably a plain getter, which should be confirmed in the adapter.

Take LOAD_MORE with 20 rows in the adapter. The present branches give start 20 and mode 3, and the response goes to addDate; with the new lines startsOver is false, the offset is still 20, the mode is 3 and addDate is still chosen. For RELOAD with the same 20 rows, both versions give start 0, mode 3 and setDate. For a partial refresh, an empty list reloads and a list of 20 does not, before and after alike.

A test should pin the offset, mode and adapter call for each of the three kinds, plus an unknown kind after a load more, where start must keep its value. It should also check the empty text for code 0 with no rows, code 0 with rows, and a non-zero code with rows already present, where the text still appears. For onRefreshFragment the useful cases are null, empty and filled lists under both flag values. FootprintGraphFragment only checks instanceof UserAtedFragment, and no public signature changes, so that use is unaffected.

@@ -140,7 +140,14 @@
         });
         tv_no_content = (TextView) rootView.findViewById(R.id.tv_no_content);
         // Hidden until a response shows there is nothing to list.
-        tv_no_content.setVisibility(View.GONE);
+        showNoContentText(false);
+    }
+
+    /**
+     * Shows the empty-list text, or hides it so that it takes no space.
+     */
+    private void showNoContentText(boolean show) {
+        tv_no_content.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void startFootprintDetailActivity(Footprint footprint) {
@@ -151,20 +158,18 @@
 
     public void getDate(final int type) {
 
+        // These kinds ask for offset 0, and their response replaces the adapter's rows.
+        final boolean startsOver = type == FIRST_LOAD || type == RELOAD;
+
         // Engine mode argument: 4 for a first load, 3 for reload and load more; for any other type
-        // it stays 4 and start keeps its last value.
-        int httpInType = 4;
-        if (type == FIRST_LOAD) {
+        // it is 4 and start keeps its last value.
+        int httpInType = (type == RELOAD || type == LOAD_MORE) ? 3 : 4;
+        if (startsOver) {
             start = 0;
-            httpInType = 4;
-        } else if (type == RELOAD) {
-            start = 0;
-            httpInType = 3;
         } else if (type == LOAD_MORE) {
             // Next page starts after the rows already shown: with 20 rows, start is 20 and rows 20
             // to 39 are asked for.
             start = userAtedListViewAdapter.getCount();
-            httpInType = 3;
         }
 
         Calendar c = Calendar.getInstance();
@@ -212,18 +217,14 @@
                         // set from its current row count.
                         if (footprintAts != null) {
                             // First load and reload replace the rows; load more appends the page.
-                            if (type == FIRST_LOAD || type == RELOAD) {
+                            if (startsOver) {
                                 userAtedListViewAdapter.setDate(footprintAts);
                             } else if (type == LOAD_MORE) {
                                 userAtedListViewAdapter.addDate(footprintAts);
                             }
                             userAtedListViewAdapter.notifyDataSetChanged();
                         }
-                        if (userAtedListViewAdapter != null && userAtedListViewAdapter.getCount() > 0) {
-                            tv_no_content.setVisibility(View.GONE);
-                        } else {
-                            tv_no_content.setVisibility(View.VISIBLE);
-                        }
+                        showNoContentText(userAtedListViewAdapter == null || userAtedListViewAdapter.getCount() == 0);
 
                         // Only a reload marks records read; the first load does not.
                         if (type == RELOAD) {
@@ -231,7 +232,7 @@
                         }
                     }
                     else {
-                        tv_no_content.setVisibility(View.VISIBLE);
+                        showNoContentText(true);
                     }
                 }
             }
@@ -279,13 +280,11 @@
 
         if (userAtedListViewAdapter != null) {
 
-            if (forWholeRefresh) {
+            // A partial refresh reloads only when the adapter holds a list without items.
+            List<FootprintAt> footprintAts = userAtedListViewAdapter.getData();
+            boolean isListEmpty = footprintAts != null && footprintAts.size() == 0;
+            if (forWholeRefresh || isListEmpty) {
                 getDate(RELOAD);
-            } else {
-                List<FootprintAt> footprintAts = userAtedListViewAdapter.getData();
-                if (footprintAts != null && footprintAts.size() == 0) {
-                    getDate(RELOAD);
-                }
             }
         }
     }
